The member-card activity list crashes the whole screen when one activity has a bad promotion. For a "SUB" promotion, the value is parsed as a float inside the bind method. A value that is missing or not a number therefore throws while the row is being drawn. Such rows should simply show no discount label. Every valid value must keep exactly today's text.

The bind method also re-creates the tap handler for every row it draws, and it sets the title twice. I want row binding and tap handling reorganised so each row has one handler. Tapping must open the same page with the same header and share data as now.

Today `onBindViewHolder` does everything for a row in one long body. It sets the title and address, formats the date range and the price, and picks the promotion label in a switch. It then sets the title a second time and loads the thumbnail with Glide. Finally it attaches a fresh anonymous `View.OnClickListener` to `rootLayout`. That listener builds an `OrderHeadModel` and a `ShareModel` from the bean and calls `NavigationUtil.gotoActiveWebActivity`.

The real fault is in the `"SUB"` branch. It calls `Float.parseFloat(itemData.getPromotionValue())` directly inside the bind. Its own comment says that a value that is not a number makes parseFloat throw. A null value throws as well, because `Float.parseFloat(null)` raises a NullPointerException.

Because this happens in `onBindViewHolder`, the exception escapes into RecyclerView's layout pass. One malformed activity in the server list then takes down the fragment that shows the list. The other branches cannot fail this way. `"DISCOUNT"` only concatenates, and `"FREE"` and the default case set fixed text.

Take two inputs. With type `"SUB"` and value `"500"`, the label is 减5.0 now, and it must stay 减5.0. I keep the same expression, `"减" + Float.parseFloat(...) / 100`, so valid numbers produce identical strings. With type `"SUB"` and value `"abc"`, the bind currently throws a NumberFormatException. Afterwards the label becomes an empty string, the same as the default branch gives for an unknown type. The title, address, time, price and image of that row still show. Value null with type `"SUB"` behaves the same way: a NullPointerException today, an empty label afterwards.

I considered letting the bad row fall through to the default case instead of returning a string. The clean way to do that is to compute the label in a small helper that returns either the formatted text or an empty string. So I move the whole promotion switch into a private `bindDiscount` method and the SUB formatting into `formatSubLabel`. The helper checks for null first and catches NumberFormatException around the parse. It catches nothing broader: the division itself cannot throw for a float, and I do not want to hide unrelated failures.

Whitespace around a number is already tolerated by `Float.parseFloat`, so I add no trimming. That keeps the accepted inputs exactly as they are today. Strings like "NaN" or "Infinity" also parse today and still print whatever the float concatenation prints. I leave them alone because they do not crash.

The second part is the click handling. Every bind allocates a new anonymous listener that captures `itemData` through the final local. It works, but it does needless work on every scroll and keeps the longest block of logic inside the bind. I give `AdapterHold` a private field, `boundItem`. The bind sets it to the current bean. The holder's constructor attaches one listener to `rootLayout`, and that listener calls an outer method `openActivity(boundItem)`.

Since `AdapterHold` is a non-static inner class, it can reach the adapter's `context` and private methods without extra plumbing. The outer class can also write the holder's private field. Because the field is updated on every bind, a recycled holder always opens the bean it currently shows. This is the same guarantee the per-bind closure gave.

The listener checks `boundItem != null` before navigating. The field is only null before the first bind, when the row is not on screen, so this guard is part of the new design rather than a general null check.

`openActivity` delegates to `buildOrderHead` and `buildShareModel`, and then calls `NavigationUtil.gotoActiveWebActivity` with the offline activity id, the header, `getAppH5Url()` and the share model, in the same argument order as before. The two builders set exactly the same fields from the same getters. The header gets the cover as avatar, `"" + getMinPrice()` as price, `"" + getActivityStartTime()` as time, the address and the name. The share model still turns nulls into empty strings for the link, image, title and description.

Java evaluates arguments left to right, so the header is still built before the share model, as it is today. I keep the existing comments with the code they describe. The raw start-time comment moves with the header builder, and the null-to-empty comment moves with the share builder. What the next screen receives is therefore unchanged, and nothing a server or the next activity depends on shifts.

The duplicate `adapterHold.activityTitle.setText(itemData.getName())` after the switch goes away. The same call already runs at the top of the bind with the same value, so the visible title does not change. The date range and price blocks stay inline and untouched, and so does the Glide call with its comment about thumbnail versus cover.

The holder's constructor doc currently only says the views are found once. It now also says the tap listener is attached once there, so the comment stays true. The file's header comment still describes the behaviour correctly.

Callers need nothing new. The fragment constructs the adapter with a context and a list and later calls `updata(list)`, and both signatures stay as they are. `onCreateViewHolder` is untouched as well.

A test should bind a `"SUB"` item with `"500"` and expect 减5.0. It should bind `"SUB"` items with `"abc"` and with null and expect an empty discount text and no exception. It should check that `"DISCOUNT"`, `"FREE"` and unknown types keep their current labels. Finally, it should rebind one holder with a second bean, perform a click, and verify that navigation receives the second bean's id, cover and share link.

@@ -53,6 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterHold adapterHold, int i) {
         final MemberCardBean.OfflineActivityRespsBean itemData = list.get(i);
+        // Remembered on the holder so its single click listener opens the row shown right now.
+        adapterHold.boundItem = itemData;
         adapterHold.activityTitle.setText(itemData.getName());
         adapterHold.activityAddress.setText(itemData.getAddress());
         // An end time of 0 shows a fixed label instead of a range. Otherwise the start and end
@@ -73,17 +75,23 @@
         } else {
             adapterHold.activityPrice.setText(MoneyUtil.formatPrice("" + itemData.getMinPrice()));
         }
-        // A null or unknown promotion type clears the discount text.
+        bindDiscount(adapterHold, itemData);
+        // The row shows the thumbnail, while the click uses the cover image for both the header
+        // and the share data.
+        GlideApp.with(context).load(itemData.getThumbnail()).into(adapterHold.activityImage);
+    }
+
+    /**
+     * A null or unknown promotion type clears the discount text.
+     */
+    private void bindDiscount(AdapterHold adapterHold, MemberCardBean.OfflineActivityRespsBean itemData) {
         switch (itemData.getPromotionType() == null ? "" : itemData.getPromotionType()) {
             // DISCOUNT puts the raw value in front of the suffix, with no scaling.
             case "DISCOUNT":
                 adapterHold.activityDiscount.setText(itemData.getPromotionValue() + "折");
                 break;
-            // SUB values are parsed as a float and divided by 100 before being joined to the text,
-            // since division binds tighter than +. For example, "500" gives 5.0 and the label
-            // 减5.0. A value that is not a number makes parseFloat throw.
             case "SUB":
-                adapterHold.activityDiscount.setText("减" + Float.parseFloat(itemData.getPromotionValue()) / 100);
+                adapterHold.activityDiscount.setText(formatSubLabel(itemData.getPromotionValue()));
                 break;
             case "FREE":
                 adapterHold.activityDiscount.setText("免");
@@ -93,32 +101,22 @@
                 break;
 
         }
-        adapterHold.activityTitle.setText(itemData.getName());
-        // The row shows the thumbnail, while the click uses the cover image for both the header
-        // and the share data.
-        GlideApp.with(context).load(itemData.getThumbnail()).into(adapterHold.activityImage);
+    }
 
-        adapterHold.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderHeadModel orderHeadModel = new OrderHeadModel();
-                orderHeadModel.setAvatar(itemData.getCover());
-                orderHeadModel.setPrice("" + itemData.getMinPrice());
-                // The start time goes out as the raw number in text form, not as a formatted date.
-                orderHeadModel.setTime("" + itemData.getActivityStartTime());
-                orderHeadModel.setPlace(itemData.getAddress());
-                orderHeadModel.setTitle(itemData.getName());
-
-                ShareModel shareModel = new ShareModel();
-                // Share fields turn null into empty strings, while the header fields are passed on
-                // as they are.
-                shareModel.setShareLink(itemData.getWxH5Url() == null?"":itemData.getWxH5Url());
-                shareModel.setImage(itemData.getCover() == null?"":itemData.getCover());
-                shareModel.setTitle(itemData.getName() == null? "":itemData.getName());
-                shareModel.setDescription(itemData.getIntroduction() == null?"":itemData.getIntroduction());
-                NavigationUtil.gotoActiveWebActivity(context, itemData.getOfflineActivityId(), orderHeadModel, itemData.getAppH5Url(), shareModel);
-            }
-        });
+    /**
+     * SUB values are parsed as a float and divided by 100 before being joined to the text,
+     * since division binds tighter than +. For example, "500" gives 5.0 and the label 减5.0.
+     * A null value or one that is not a number gives an empty label instead of failing the bind.
+     */
+    private String formatSubLabel(String promotionValue) {
+        if (promotionValue == null) {
+            return "";
+        }
+        try {
+            return "减" + Float.parseFloat(promotionValue) / 100;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -135,14 +133,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the activity web page for one row, with an order header and share data built from
+     * the same bean.
+     */
+    private void openActivity(MemberCardBean.OfflineActivityRespsBean itemData) {
+        NavigationUtil.gotoActiveWebActivity(context, itemData.getOfflineActivityId(), buildOrderHead(itemData), itemData.getAppH5Url(), buildShareModel(itemData));
+    }
+
+    private OrderHeadModel buildOrderHead(MemberCardBean.OfflineActivityRespsBean itemData) {
+        OrderHeadModel orderHeadModel = new OrderHeadModel();
+        orderHeadModel.setAvatar(itemData.getCover());
+        orderHeadModel.setPrice("" + itemData.getMinPrice());
+        // The start time goes out as the raw number in text form, not as a formatted date.
+        orderHeadModel.setTime("" + itemData.getActivityStartTime());
+        orderHeadModel.setPlace(itemData.getAddress());
+        orderHeadModel.setTitle(itemData.getName());
+        return orderHeadModel;
+    }
+
+    /**
+     * Share fields turn null into empty strings, while the header fields are passed on as they are.
+     */
+    private ShareModel buildShareModel(MemberCardBean.OfflineActivityRespsBean itemData) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setShareLink(itemData.getWxH5Url() == null?"":itemData.getWxH5Url());
+        shareModel.setImage(itemData.getCover() == null?"":itemData.getCover());
+        shareModel.setTitle(itemData.getName() == null? "":itemData.getName());
+        shareModel.setDescription(itemData.getIntroduction() == null?"":itemData.getIntroduction());
+        return shareModel;
+    }
+
     public class AdapterHold extends RecyclerView.ViewHolder {
 
         private TextView activityTitle, activityTime, activityAddress, activityPrice, activityDiscount;
         private ImageView activityImage;
         private LinearLayout rootLayout;
+        private MemberCardBean.OfflineActivityRespsBean boundItem;
 
         /**
-         * Each view is found once here and reused on every bind of this holder.
+         * Each view is found once here and reused on every bind of this holder. The tap listener
+         * is attached once as well and opens whichever item was bound last.
          */
         public AdapterHold(View itemView) {
             super(itemView);
@@ -153,6 +184,14 @@
             activityDiscount = itemView.findViewById(R.id.activity_discount);
             activityImage = itemView.findViewById(R.id.activity_image);
             rootLayout = itemView.findViewById(R.id.item_root);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openActivity(boundItem);
+                    }
+                }
+            });
         }
     }
 }
